Every audio track in the AVI is declared as 48 kHz stereo 16-bit PCM, whatever the caller actually feeds in. A source that delivers mono or 44.1 kHz audio has no correct way in. Its data would be written under the 48 kHz stereo header and play back at the wrong speed and pitch, with wrong durations in the stream header and the segment indexes. Callers should be able to declare the sample rate and channel count (mono or stereo) of each audio track when adding it. Existing callers that add a track by name alone must get exactly the file they get today.

The writer muxes one video stream and up to MAX_AUDIO audio streams. The audio format is fixed throughout the file. The strf chunk writes format tag 1, 2 channels, 48000 Hz, 192000 bytes per second and a block align of 4. The audio strh hard-codes dwScale 4, dwRate 192000 and dwSampleSize 4, and its dwLength is s.bytes / 4. endSegment computes the super-index duration as s.segBytes / 4. The avih rate estimate adds 192_000L for each audio stream. addAudio takes only a name, so nothing a caller does can change any of these values.

This matters because the header is the only thing a player uses to interpret the raw PCM bytes. Take a mono 44100 Hz track. It produces 88200 bytes per second. Declared as 192000 bytes per second, each real second plays back in about 0.46 s, interpreted as stereo samples at the wrong rate. Its dwLength and per-segment durations would also count 4-byte blocks where the real blocks are 2 bytes, so every length would be halved.

I want the format to be a property of each audio stream. Stream gets final rate and channels fields plus two small helpers. blockAlign() is channels times 2, since the writer only does 16-bit samples. byteRate() is rate times blockAlign(). The existing three-argument constructor delegates with 48_000 and 2. The video stream is still created through it, but its values are never read for video. Every place that now says 4 or 192000 for audio reads these helpers instead. I considered adding writer-wide rate and channel fields taken from the constructor. But ClipRecorder and LosslessRecorder add several tracks, which probably come from different sources, so per-track is the right granularity. It also leaves the AviWriter constructor, which three call sites use, untouched.

The public entry point is a new addAudio(name, rate, channels). The existing addAudio(name) becomes a one-line call to it with 48000 and 2, so its return value and the bytes it produces are unchanged. The new method validates its format before the stream-count check. It throws IllegalArgumentException for a non-positive rate, a rate above 384000, or a channel count other than 1 or 2. I keep channels to mono and stereo on purpose. The strf written here is a plain 18-byte WAVEFORMATEX with format tag 1, and layouts with more channels properly call for the extensible format with a channel mask. That is a different stored format and a bigger change. The 384000 cap keeps byteRate at or below 1536000 for stereo, so the int helpers and the int fields in strh cannot overflow. A stream that was never admitted still returns -1 as before; only a malformed format throws.

Four spots in the header and index code follow from this. In endSegment the super entry's duration becomes s.segBytes / s.blockAlign() for audio, while video still uses s.n. In writeHeader the avih rate estimate sums byteRate() over the audio streams instead of multiplying 192_000L by the stream count. The audio strh uses blockAlign() for dwScale and dwSampleSize, byteRate() for dwRate, and s.bytes / blockAlign() for dwLength. strf writes s.channels, s.rate, byteRate() and blockAlign(), still with 16 bits per sample and cbSize 0. The class comment needs extending, and the strh comment that explains 192000 becomes false and needs rewording.

Example one is the default path. addAudio("Game") gives rate 48000 and channels 2, so blockAlign is 4 and byteRate is 192000. strh then carries dwScale 4, dwRate 192000 and dwSampleSize 4, with dwLength at bytes / 4. strf reads 1, 2, 48000, 192000, 4, 16, 0, and the avih estimate adds 192000. Every value matches the current constants, so the header is byte-identical to today's.

Example two is addAudio("Mic", 44100, 1). Here blockAlign is 2 and byteRate is 88200. strh gets dwScale 2, dwRate 88200 and dwSampleSize 2, and 882000 bytes of data give dwLength 441000, which is exactly ten seconds at 44100 blocks per second. Under the current lines the same data would be declared at 192000 bytes per second with dwLength 220500, about 4.6 seconds. A segment holding 176400 bytes of this track gets a super-index duration of 88200 instead of 44100.

There are some edge cases. The writer does not check that audio chunk lengths are multiples of the block align, and it does not today either. A mono stream with an odd byte count gets padded by chunk() exactly as before, with the pad excluded from the size and index entry, so nothing new breaks there. LosslessRecorder writes silence as n * 4 bytes, which probably assumes the stereo default. That stays correct because it keeps calling the name-only addAudio. If it ever switches to mono it must size its silence with the new block align, but that is a change in the caller. MAX_SUPER, SEGMENT and the indexBytes budget are all independent of the sample format.

A test should write a short file with one default track and one mono 44100 Hz track. It should then parse each strl. It needs to assert strf channels 1, rate 44100, byte rate 88200 and block align 2 for the second track, and unchanged 48000 stereo values for the first. It should also check strh dwLength against the bytes written divided by the block align, and the indx duration entry likewise. A second test should compare a file from the name-only addAudio with the same input against the existing expected header bytes. Finally, it should assert that channels 3 and rate 0 throw IllegalArgumentException and do not consume a stream slot.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Streaming OpenDML (AVI 2.0) muxer: one video stream plus up to MAX_AUDIO PCM
- * audio streams in one file, split into RIFF segments of at most SEGMENT bytes.
+ * Streaming OpenDML (AVI 2.0) muxer: one video stream plus up to MAX_AUDIO 16-bit
+ * PCM audio streams (mono or stereo, each at its own sample rate) in one file,
+ * split into RIFF segments of at most SEGMENT bytes.
  *
  * Per segment a std index (ix##) is written for each stream; the OpenDML
  * super-index (indx in strl) per stream holds up to MAX_SUPER segment entries
@@ -30,13 +31,18 @@
 
     private static final class Stream {
         final int no; final String id; final boolean audio; final String name;
+        final int rate, channels;                   // audio format: Hz, channel count (16-bit PCM)
+        int blockAlign() { return channels * 2; }   // bytes per sample block
+        int byteRate() { return rate * blockAlign(); }
         // in-segment idx1-style chunk entries for the std ix## index (count = n)
         long[] off = new long[1024]; int[] size = new int[1024]; int n;
         long segBytes;                              // payload bytes this segment
         long frames, bytes; int maxChunk;           // totals + strh/avih fill
         final List<long[]> sup = new ArrayList<>(); // per-segment super entries {off,size,dur}
-        Stream(int no, boolean audio, String name) {
+        Stream(int no, boolean audio, String name) { this(no, audio, name, 48_000, 2); }
+        Stream(int no, boolean audio, String name, int rate, int channels) {
             this.no = no; this.audio = audio; this.name = name;
+            this.rate = rate; this.channels = channels;
             // For example, audio stream 3 gets "03wb" and video gets "00dc".
             this.id = String.format("%02d", no) + (audio ? "wb" : "dc");
         }
@@ -70,12 +76,20 @@
         riffStart = 0; beginMovi();
     }
 
-    /** Add an audio stream. Returns its index (0..), or -1 if there are too many. */
-    int addAudio(String name) {
+    /** Add a 48 kHz stereo audio stream. Returns its index (0..), or -1 if there are too many. */
+    int addAudio(String name) { return addAudio(name, 48_000, 2); }
+
+    /** Add a 16-bit PCM audio stream at the given sample rate with 1 or 2 channels. Returns its
+     *  index (0..), or -1 if there are too many. */
+    int addAudio(String name, int rate, int channels) {
+        // The cap keeps byte rates well inside an int; more than two channels would need
+        // WAVE_FORMAT_EXTENSIBLE, which strf does not write.
+        if (rate <= 0 || rate > 384_000 || channels < 1 || channels > 2)
+            throw new IllegalArgumentException("unsupported audio format: " + rate + " Hz, " + channels + " ch");
         // The list includes the video stream, so this admits exactly MAX_AUDIO audio streams. The
         // returned track is the stream number minus one.
         if (streams.size() > MAX_AUDIO) return -1;
-        streams.add(new Stream(streams.size(), true, name));
+        streams.add(new Stream(streams.size(), true, name, rate, channels));
         return streams.size() - 2;
     }
     int audioTracks() { return streams.size() - 1; }
@@ -143,7 +157,7 @@
             for (int i = 0; i < s.n; i++) { ix.putInt((int) (s.off[i] - riffStart)); ix.putInt(s.size[i]); }
             long at = pos; put(ix.array(), 0, ix.position());
             if (s.sup.size() < MAX_SUPER)
-                s.sup.add(new long[]{at, ix.position(), s.audio ? s.segBytes / 4 : s.n});
+                s.sup.add(new long[]{at, ix.position(), s.audio ? s.segBytes / s.blockAlign() : s.n});
             s.n = 0; s.segBytes = 0;
         }
         // Flush before patching. The movi size field may still sit in the buffer, and a later
@@ -193,7 +207,9 @@
         // avih
         fourcc(b, "avih"); b.putInt(56);
         b.putInt(usPerFrame);
-        b.putInt((int) Math.min(Integer.MAX_VALUE, (long) (video.maxChunk * fps) + 192_000L * (streams.size() - 1))); // file-wide rate est.
+        long audioRate = 0;
+        for (Stream s : streams) if (s.audio) audioRate += s.byteRate();
+        b.putInt((int) Math.min(Integer.MAX_VALUE, (long) (video.maxChunk * fps) + audioRate)); // file-wide rate est.
         // dwTotalFrames counts only the first RIFF; the dmlh below carries the total over all
         // segments.
         b.putInt(0); b.putInt(0x110); b.putInt((int) firstFrames); // HAS_INDEX|IS_INTERLEAVED
@@ -210,15 +226,15 @@
             b.putShort((short) 0).putShort((short) 0); // priority, language
             b.putInt(0);                     // dwInitialFrames
             if (s.audio) {
-                b.putInt(4);                 // dwScale (block align)
-                b.putInt(192_000);           // dwRate (bytes per second)
+                b.putInt(s.blockAlign());    // dwScale (block align)
+                b.putInt(s.byteRate());      // dwRate (bytes per second)
                 b.putInt(0);                 // dwStart
-                // 192000 = 48000 Hz × 2 channels × 2 bytes, and dwLength counts 4-byte sample
-                // blocks.
-                b.putInt((int) (s.bytes / 4)); // dwLength = file total over 4 bytes
+                // For example 48000 Hz stereo gives 192000 bytes per second, and dwLength counts
+                // sample blocks of blockAlign bytes (4 for 16-bit stereo, 2 for mono).
+                b.putInt((int) (s.bytes / s.blockAlign())); // dwLength = file total in blocks
                 b.putInt(Math.max(s.maxChunk, 4096)); // dwSuggestedBufferSize
                 b.putInt(-1);                // dwQuality (unmeasurable)
-                b.putInt(4);                 // dwSampleSize
+                b.putInt(s.blockAlign());    // dwSampleSize
                 b.putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0); // rcFrame
             } else {
                 b.putInt(1000);              // dwScale
@@ -234,9 +250,9 @@
             fourcc(b, "strf");
             if (s.audio) {
                 b.putInt(18);
-                b.putShort((short) 1).putShort((short) 2); // PCM, stereo
-                b.putInt(48_000).putInt(192_000);
-                b.putShort((short) 4).putShort((short) 16).putShort((short) 0);
+                b.putShort((short) 1).putShort((short) s.channels); // PCM, channel count
+                b.putInt(s.rate).putInt(s.byteRate());
+                b.putShort((short) s.blockAlign()).putShort((short) 16).putShort((short) 0);
             } else {
                 b.putInt(40);
                 b.putInt(40).putInt(w).putInt(h);
